While a ride has no driver assigned, the ride details screen is never filled in with the ride itself. Status title, request number, payment method, estimated fare and messages button keep whatever they showed before, or stay blank on a fresh screen. When a ride loses its driver, the old driver's rating and photo also stay next to an empty name. The status subtitle can keep "arrived" or estimate text from the previous driver. The screen should always show the current ride information, and all driver information should be reset when there is no driver.

Today updateData reloads both setup objects and then checks solObj.getTaxista(). When there is no driver it sets the plate and name to empty strings and returns at once. Everything after that point is skipped: the status title, subtitle, request number, payment method, rating, estimate, messages title, the in-progress flag, the route-change flags and the photo. The method's own comment already admits this. It says only plate and name are cleared and every other field keeps its previous value.

That causes two visible problems. The first is for a ride that is waiting for a driver. If the screen opens in that state, the ride-level fields were never set at all, so the bound views show nothing. Yet the ride has a status message, an id, a payment type and possibly an estimate, and none of those depend on a driver. The second is for a ride that had a driver and then loses it, for example when it goes back to searching. The name and plate go blank, but the rating and photo keep the old driver's values. Suppose the previous driver had an average of 4.8. Today the screen shows "4.8" and that driver's face next to an empty name. That is misleading.

The fix I want is to stop returning early. Instead I split the method into driver fields and ride fields. I introduce a local possuiTaxista flag from solObj.getTaxista() != null. When it is false, the name, plate and rating are set to "". When it is true, the existing name and vehicle logic runs unchanged inside the else branch, including the plate format such as "ABC1D23 - Onix Prata". The rating line moves into that same branch, because it dereferences getTaxista() and would otherwise throw once the early return is gone.

I considered wrapping the whole rest of the method in a driver check. That would keep today's behaviour for ride fields, which is exactly what is wrong. I also considered keeping the early return and copying the ride-field assignments into the no-driver branch. That duplicates a long stretch of logic that would drift. Splitting only the driver-dependent reads is the smallest shape that makes every field correct in both states.

Besides the name, vehicle and rating, there is one other read of getTaxista() below the old return. It is in the photo block, and I change its condition to possuiTaxista && !Util.ehVazio(...getFoto_rosto_url()). With that condition the existing else branch publishes the ic_user drawable whenever there is no driver. That is exactly the reset I want, with no extra code. The messages title, by contrast, only reads solObj.getNaoLidas() and needs nothing. The estimate, payment lookup and destination count read only solObj and clienteSetupObj, so they can run without a driver.

The subtitle needs a related fix. Its branches only cover an accepted ride and a ride in progress. For any other status nothing is written, so the subtitle keeps its last value. Before, this rarely mattered, because a ride without a driver returned before reaching the subtitle. Now a ride that drops back to waiting for a driver passes through here with some other status. It would keep "arrived at the pickup" or "estimate 5 min - 2 km" from the driver it no longer has. So for statuses that are neither accepted nor in progress, I set the subtitle to "".

Inside the accepted branch I leave the case where no estimate is available as it is. There the driver is still the same one, and keeping the last estimate is reasonable. I adjust the comment above the subtitle logic so it no longer claims that other statuses keep their earlier value.

Here is a concrete case: a stored ride with no driver, status message present, estimativa_valor "25.50", and a payment code that matches one of the client's types. Under the present lines, tituloStatusCorrida, numeroSolicitacao, formaPagamento and valorEstimado stay null on a fresh view model. Only the name and plate become "". Under the new lines, the title gets getMensagem_clienteCorreta(), the number gets the ride id, and the payment gets the type's name. The estimate gets 25.5 formatted with the client's currency code, the subtitle becomes "", the rating "" and the photo ic_user.

Now take a second call after one with a driver rated 4.8. The rating changes from "4.8" to "", and the photo changes from the driver's image to ic_user.

Some outputs change for callers. The screen now receives values for the in-progress and route-change flags while no driver is assigned, where before they kept their previous values. The subtitle is now "" for statuses outside accepted and in progress. The fragment only wires the adapter and the cancel callback, and the binding only observes these LiveData fields and calls the click handlers and strikeThrough. No signature changes, and the public LiveData names stay the same. The doc comment on updateData has to be rewritten, because its claim about the early return becomes false. I also reword the photo comment so it mentions the missing-driver case.

One edge remains. A Glide load started by an earlier call for a previous driver is not cancelled here. If it finishes after the new ic_user value is published, it could probably still set the old photo. That only happens when the driver disappears while the photo is loading, so I leave it alone. Another is that onClickLigar still reads getTaxista() directly. That read is untouched and was already reachable before.

A test should pin down a few things. Calling updateData with a stored ride that has no driver should fill the status title, request number and payment fields, set the subtitle, name, plate and rating to "", and publish a photo. A call with a driver followed by one without should leave the rating empty rather than the earlier value. A status that is neither accepted nor in progress should clear a subtitle set by an earlier accepted state.

@@ -204,38 +204,46 @@
 
     /**
      * Each call reloads both setup objects and pushes their values into the LiveData fields. When
-     * no driver is assigned, only plate and name are cleared before returning, so every other
-     * field keeps its previous value.
+     * no driver is assigned, the driver fields are reset (name, plate and rating to "", photo to
+     * the ic_user drawable) and the ride fields are still refreshed, so the status, request
+     * number, payment, estimate and messages title follow the stored ride while it waits for a
+     * driver.
      */
     public void updateData(Context ctx) {
 
         clienteSetupObj = ClienteSetupObj.carregar(ctx);
         solObj = SolicitacaoSetupObj.carregar(ctx);
 
-        if (solObj.getTaxista() == null) {
+        boolean possuiTaxista = solObj.getTaxista() != null;
+
+        // Without a driver the driver fields are reset instead of returning early, so the name,
+        // plate and rating of a driver shown before do not linger and the ride fields below are
+        // still refreshed.
+        if (!possuiTaxista) {
             this._placaTaxista.setValue("");
             this._nomeTaxista.setValue("");
-
-            return;
-        }
-
-        _nomeTaxista.setValue(solObj.getTaxista().getNome());
-
-        DetalhesCorridaClienteObj.Veiculo v = solObj.getTaxista().getVeiculo();
-
-        // The plate line is plate, " - ", model and then the colour when one is set; for example
-        // plate ABC1D23, model Onix and colour Prata give "ABC1D23 - Onix Prata", and without
-        // colour "ABC1D23 - Onix".
-        if (v != null) {
-            String cor = v.getModelo();
-
-            if (!Util.ehVazio(v.getNome_cor())) {
-                cor += " " + v.getNome_cor();
+            this._avaliacaoTaxista.setValue("");
+        } else {
+            _nomeTaxista.setValue(solObj.getTaxista().getNome());
+
+            DetalhesCorridaClienteObj.Veiculo v = solObj.getTaxista().getVeiculo();
+
+            // The plate line is plate, " - ", model and then the colour when one is set; for
+            // example plate ABC1D23, model Onix and colour Prata give "ABC1D23 - Onix Prata", and
+            // without colour "ABC1D23 - Onix".
+            if (v != null) {
+                String cor = v.getModelo();
+
+                if (!Util.ehVazio(v.getNome_cor())) {
+                    cor += " " + v.getNome_cor();
+                }
+
+                this._placaTaxista.setValue(v.getPlaca() + " - " + cor);
+            } else {
+                _placaTaxista.setValue("");
             }
 
-            this._placaTaxista.setValue(v.getPlaca() + " - " + cor);
-        } else {
-            _placaTaxista.setValue("");
+            _avaliacaoTaxista.setValue(Util.getNumberFormattedValue(solObj.getTaxista().getAvaliacao_media(), 1, true));
         }
 
         // STATUS
@@ -244,8 +252,9 @@
         // An accepted ride shows the arrived message when the last ride record is arrival at or
         // near the pickup point. Otherwise it shows an estimate from the static response, but only
         // when both seconds and kilometres are present. When neither branch applies, the subtitle
-        // keeps its earlier value, as it also does for any status that is neither accepted nor in
-        // progress.
+        // keeps its earlier value. Any status that is neither accepted nor in progress clears the
+        // subtitle, so a ride that goes back to waiting for a driver does not keep the arrival or
+        // estimate text of the driver it had.
         if (StatusSolicitacaoEnum.isAceito(ctx)) {
             if (solObj.getRegistroCorrida() != null
                     && (RegistroCorridaEnum.CHEGADA_AO_LOCAL.getData().equals(solObj.getRegistroCorrida().getRegistro())
@@ -273,6 +282,8 @@
 
         } else if (StatusSolicitacaoEnum.isEmAndamento(ctx)) {
             _subtituloStatusCorrida.setValue(ctx.getString(R.string.mensagem_status_em_andamento));
+        } else {
+            _subtituloStatusCorrida.setValue("");
         }
 
         // NUMERO SOLICITACAO
@@ -287,8 +298,6 @@
             _formaPagamento.setValue(solObj.getTipo_pagamento());
         }
 
-        _avaliacaoTaxista.setValue(Util.getNumberFormattedValue(solObj.getTaxista().getAvaliacao_media(), 1, true));
-
         // The estimate is shown only when it is present and parses above zero; otherwise the
         // previous value stays. A non-numeric string makes parseDouble throw.
         if (!Util.ehVazio(solObj.getEstimativa_valor())) {
@@ -313,10 +322,11 @@
         _permiteAlterarPercurso.setValue(solObj.getPermite_alterar_destino() && destinos > 1);
         _trajetoAlterado.setValue(solObj.getTrajeto_alterado());
 
-        // With a photo URL, Glide loads it into a CustomTarget whose ready callback publishes the
-        // image and whose cleared callback falls back to the ic_user drawable; without a URL the
-        // ic_user drawable is published at once.
-        if (!Util.ehVazio(solObj.getTaxista().getFoto_rosto_url())) {
+        // With a driver and a photo URL, Glide loads it into a CustomTarget whose ready callback
+        // publishes the image and whose cleared callback falls back to the ic_user drawable;
+        // without a driver or without a URL the ic_user drawable is published at once, replacing
+        // any photo of a driver shown before.
+        if (possuiTaxista && !Util.ehVazio(solObj.getTaxista().getFoto_rosto_url())) {
 
             Glide.with(ctx)
                     .asDrawable()
